Holding the sort key on the channel list (key code 176) makes the order run on: every repeat the system sends steps it again and shows another toast, so where it lands depends on when the user lets go. There is also no direct way back to the default order, only stepping until it comes round. Make holding the key useful: a short press should step the order once as it does now, and keeping it held should return the list to the default order once, with the usual toast, then leave it alone until release.

The branch for key code 176 looks only at the code of the event. It reads the current order from sortOrderFlow, works out the next one, passes it to onSortChanged and shows a toast. Nothing there asks whether the event is a fresh press or a repeat of a key that is still down. Android sends repeats as further key events with the same code and a growing repeat count, so each one that gets here counts as another step.

That makes holding the key worse than useless. The order moves on at the repeat rate, the list is told to change each time, and the toasts queue up behind it. The default order, meanwhile, is reached only through the default arm of the switch, which means pressing until the step before it has come up. A long press is a gesture that a plain remote can make, and today it has no sensible meaning here, so giving it the reset covers both points.

The platform KeyEvent already carries what I need in getRepeatCount(). A count of 0 is the press itself and falls through to the existing stepping code. A count of 1 is the first repeat, which normally arrives once the key has been down for the system's long-press delay, and that is where the default order is applied. Any higher count returns Boolean.TRUE without doing anything. The event still counts as handled, as it does now, so a held key does not start leaking repeats to whatever sits behind this handler.

Take a key held long enough to deliver counts 0, 1 and 2. Under the present lines that is three calls to onSortChanged with three successive orders, and three toasts. Under the new lines count 0 steps once, count 1 calls onSortChanged with SortOrder.DEFAULT, and count 2 changes nothing. That is two calls and two toasts, and the result is the default order however long the key stays down. A short press delivers only count 0 and gives exactly one step, the same as before.

The visible cost is that a hold first steps the order and then resets it. Waiting for the release to decide would avoid that, but the handler would have to remember the press between events, and the short press would feel slower because nothing would happen until the key came up. I prefer to keep the short press immediate. A modifier such as shift for the reset would also avoid the extra step, but a remote probably has no such key.

One edge case is a press whose own step already lands on the default order, through the default arm of the switch. Holding on then applies DEFAULT a second time. I considered skipping the call when sortOrderFlow already holds DEFAULT, but if that flow is updated with some delay the check could read an old value and drop a reset that is needed. Applying it regardless is simpler, and the second toast still tells the user what the hold did. Whether onSortChanged does extra work for an unchanged order remains to be checked, but it would happen at most once per hold.

Both paths need the same pair of actions: hand the order to the view model, then show the toast with the value read back from sortOrderView. I put that pair in one private method, applySortOrder, so that the reset and the step cannot drift apart, and the remark about the read-back moves there with it. The repeat count that triggers the reset gets a named constant, and the description at the top of the class mentions the hold. The constructor and its arguments are untouched.

Tests should send code 176 with repeat counts 0, 1, 2 and 3 and pin down one step, one reset to DEFAULT, and then no further onSortChanged calls, with TRUE returned for all four. A second case should send two separate presses, both with count 0, and expect two steps, since quick tapping must go on working. A third should start from an order that steps to DEFAULT and confirm that a hold still ends there.

@@ -4,8 +4,9 @@
  * current stream to onChannelSelected. Every other action needs c_2.B to report 2. Each matching
  * code then maps to one action: back, a playing-dependent clear or refresh, launching PlaybackJob,
  * restarting the sort job, toggling the refresh flag, settings, clearing the selection, or
- * stepping the sort order. The Compose states given at construction are read when each event
- * arrives, so the handler follows their current values.
+ * stepping the sort order. Holding the sort key puts the order back to DEFAULT. The Compose
+ * states given at construction are read when each event arrives, so the handler follows their
+ * current values.
  */
 package app.player.keys;
 
@@ -49,6 +50,12 @@
 import app.support.c_2;
 
 public final class KeyEventHandler implements Function1 {
+
+    /**
+     * Repeat count at which a held sort key resets the order. The press itself has count 0, so 1
+     * is the first repeat.
+     */
+    private static final int SORT_RESET_REPEAT = 1;
 
     /**
      * May be null; a null holder counts as having no selection.
@@ -182,6 +189,16 @@
             return Boolean.TRUE;
         }
         if (a_2.a(keyCode, f_2.e(176))) {
+            int repeatCount = keyEvent.getRepeatCount();
+            // Only the press itself steps the order. The first repeat of a held key puts it back
+            // to DEFAULT; later repeats are still handled but change nothing, so the order stays
+            // put until the key is released.
+            if (repeatCount == SORT_RESET_REPEAT) {
+                applySortOrder(SortOrder.DEFAULT);
+            }
+            if (repeatCount > 0) {
+                return Boolean.TRUE;
+            }
             SortOrder currentOrder = (SortOrder) streamListViewModel2.sortOrderFlow.getValue();
             Intrinsics.checkNotNullParameter(currentOrder, "o");
             SortOrder sortOrder;
@@ -201,13 +218,21 @@
                 sortOrder = SortOrder.DEFAULT;
                 break;
             }
-            streamListViewModel2.onSortChanged(sortOrder);
-            // The toast names the order read back from sortOrderView after onSortChanged, not the
-            // local sortOrder.
-            SortOrderLabels.showSortToast(applicationContext, (SortOrder) streamListViewModel2.sortOrderView.d.getValue());
+            applySortOrder(sortOrder);
             return Boolean.TRUE;
         }
         // Key codes that match no branch return FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Hands the order to the view model and tells the user about it. Shared by the step and the
+     * reset of the sort key.
+     */
+    private void applySortOrder(SortOrder sortOrder) {
+        this.viewModel.onSortChanged(sortOrder);
+        // The toast names the order read back from sortOrderView after onSortChanged, not the
+        // argument.
+        SortOrderLabels.showSortToast(this.context, (SortOrder) this.viewModel.sortOrderView.d.getValue());
+    }
 }
